The EEPROM defaults only offer two views: the distinct device names, and the data of the newest version for one device. When the bundled defaults hold several versions for a device, nothing shows which versions exist, and an older version's data cannot be fetched at all. A tool that must reproduce a device as it shipped, or compare against an earlier default, has no way to do so. Callers should be able to list the versions known for a device, newest first and without repeats, and fetch the data for one exact version. The existing queries must behave as they do now.

Today the class unmarshals the bundled XML into eepromList and answers two questions. listAllDevices walks eepromList.getValues() and collects names case-sensitively in first-seen order. getLatestEEPromForDevice walks the same values, keeps entries whose name matches the argument ignoring case, and tracks the one that Versions.greaterThan ranks above the best so far. It starts from {0,0,0} and returns current.getData(), or null if nothing was chosen. Every other entry for the device is loaded and held in memory but cannot be reached. The data is there; only the queries are missing.

The feature therefore needs two new public queries on the implementation. The first lists the distinct versions for a device name, highest first. The second returns the data for a name and an exact version. I add them as plain public methods on EEPromDefaultsImpl and do not touch the EEPromDefaults interface, which lives elsewhere and probably has other implementors or users that I should not break. Callers that need the new views go through getDefault() or hold the implementation directly.

The three device queries all start the same way: filter the loaded entries by name, ignoring case. Rather than copy that condition three times, I pull it into a private helper, entriesForDevice, which returns the matching entries in their loaded order. getLatestEEPromForDevice then loops over that result and keeps only the version test in its condition. Its outcome does not change. The same entries are visited in the same order, the same strict greaterThan test against a running maximum seeded with {0,0,0} applies, and the same null or data is returned. The comment above it, which says names match ignoring case, stays true because the helper does that matching. listAllDevices stays as it is. It needs every entry, not one device's, and its case-sensitive de-duplication is documented behaviour I do not want to disturb.

For ordering versions I only have Versions.greaterThan. A Comparator built from it in both directions gives -1 when the first is greater, 1 when the second is, and 0 otherwise. That sorts highest first, as long as greaterThan is a consistent strict ordering, which its use as a running maximum suggests is probably the case. I write it as an anonymous class, not a lambda. The file only shows Java 7 constructs such as diamonds, try-with-resources and multi-catch, so I do not want to assume a newer language level. Collections.sort is stable, so versions that compare equal but differ byte for byte keep their loaded order.

Duplicates need care. Versions are byte arrays, so neither List.contains nor a HashSet would spot two equal versions. I compare with Arrays.equals against what has already been collected. The lists per device are tiny, so the quadratic check costs nothing. The exact lookup also uses Arrays.equals. When two entries share a name and version, it returns the data of the first in loaded order. With no match, or a null version that no entry has, it returns null, matching how getLatestEEPromForDevice signals "not found".

One asymmetry is deliberate. getLatestEEPromForDevice never picks an entry whose version is not above {0,0,0}, but the version list and the exact lookup do include such entries. I keep the latest-lookup rule unchanged, since callers may rely on it, and the comment there already spells it out. The new queries exist precisely to reach entries the latest lookup skips, and hiding a 0.0.0 entry from the list would leave it unreachable again. For an unknown name the version list is empty rather than null, which is easier to iterate. This mirrors listAllDevices returning an empty list when there are no entries.

A failed load still leaves eepromList null, as the field comment warns, and the helper dereferences it exactly as the existing loops do. The new queries therefore fail in the same way as the old ones. Changing that is a separate decision about load failures, not part of this feature.

An example: the XML holds "RadioA" at 1.2.0, "radioa" at 1.10.0, and another "RadioA" at 1.2.0. Today getLatestEEPromForDevice("RADIOA") returns the 1.10.0 data, if greaterThan compares component by component as it probably does. The 1.2.0 data cannot be reached, and listAllDevices reports "RadioA" and "radioa". Afterwards the latest lookup gives the same 1.10.0 data. listVersionsForDevice("RADIOA") gives two versions, {1,10,0} then {1,2,0}, with the repeated 1.2.0 collapsed. getEEPromForDevice("radioa", {1,2,0}) returns the data of the first 1.2.0 entry. getEEPromForDevice("RadioB", {1,2,0}) returns null, and listVersionsForDevice("RadioB") returns an empty list.

Tests should pin down several things. The newest-first order. De-duplication of byte-equal versions. Case-insensitive name matching in both new queries. The first-match rule for repeated name and version pairs. Null and empty results for unknown devices and versions. That getLatestEEPromForDevice still ignores a 0.0.0 entry, while listVersionsForDevice and the exact lookup still find it. The header comment of the class gets a short mention of the new version queries so that it keeps describing what the class answers.

@@ -1,6 +1,7 @@
 /*
  * Loads EEPROM defaults from a bundled XML resource when constructed and answers queries over
- * them: the distinct device names and, for a given name, the data of the highest-versioned entry.
+ * them: the distinct device names and, for a given name, the data of the highest-versioned entry,
+ * the distinct versions known for it (highest first) and the data of one exact version.
  * The constructor loads first and then publishes itself as the shared instance returned by
  * getDefault, so getDefault returns null until one has been built, and a later construction
  * replaces it.
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -34,6 +38,18 @@
     private boolean loadedDefaults = false;
     private Lists<EEPromDefault> eepromList=null;
 
+    /**
+     * Orders versions highest first, using Versions.greaterThan in both directions.
+     */
+    private static final Comparator<byte[]> NEWEST_FIRST = new Comparator<byte[]>() {
+        @Override
+        public int compare(byte[] a, byte[] b) {
+            if (Versions.greaterThan(a, b)) return -1;
+            if (Versions.greaterThan(b, a)) return 1;
+            return 0;
+        }
+    };
+
     public EEPromDefaultsImpl() {
         loadDefaults(this);
         instance = this;
@@ -50,6 +66,39 @@
         return names;
     }
 
+    /**
+     * Lists the distinct versions known for a device, highest first; names match ignoring case.
+     * Returns an empty list when the device is unknown.
+     */
+    public List<byte[]> listVersionsForDevice(String name){
+        List<byte[]> versions = new ArrayList<>();
+        for (EEPromDefault ee : entriesForDevice(name)) {
+            boolean seen = false;
+            for (byte[] v : versions) {
+                if (Arrays.equals(v, ee.getVersion())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if(seen==false)
+                versions.add(ee.getVersion());
+        }
+        Collections.sort(versions, NEWEST_FIRST);
+        return versions;
+    }
+
+    /**
+     * Returns the data of the first entry whose name matches ignoring case and whose version
+     * equals the given one byte for byte, or null if there is none.
+     */
+    public byte[] getEEPromForDevice(String name, byte[] version){
+        for (EEPromDefault ee : entriesForDevice(name)) {
+            if(Arrays.equals(ee.getVersion(), version))
+                return ee.getData();
+        }
+        return null;
+    }
+
     @Override
     public byte[] getLatestEEPromForDevice(String name){
         // Starts at 0.0.0, so an entry is chosen only when Versions.greaterThan places it above
@@ -57,10 +106,8 @@
         byte[] highestVersion = new byte[]{0,0,0};
 
         EEPromDefault current = null;
-        for (EEPromDefault ee : eepromList.getValues()) {
-            if(ee.getName().equalsIgnoreCase(name)
-                && Versions.greaterThan(ee.getVersion(), highestVersion)
-            ){
+        for (EEPromDefault ee : entriesForDevice(name)) {
+            if(Versions.greaterThan(ee.getVersion(), highestVersion)){
                 current = ee;
                 highestVersion = ee.getVersion();
             }
@@ -68,6 +115,18 @@
 
         if(current==null) return null;
         return current.getData();
+    }
+
+    /**
+     * Returns the loaded entries whose name matches ignoring case, in their loaded order.
+     */
+    private List<EEPromDefault> entriesForDevice(String name) {
+        List<EEPromDefault> matches = new ArrayList<>();
+        for (EEPromDefault ee : eepromList.getValues()) {
+            if(ee.getName().equalsIgnoreCase(name))
+                matches.add(ee);
+        }
+        return matches;
     }
 
     private void loadDefaults(EEPromDefaultsImpl up) {
